The shared state and result fields in this test keep whatever the last callback wrote, so a call whose listener never runs is checked against the values of the call before it. In the failure test, the refused list call follows a failed detail read that already left -1 and null. A silent list call would therefore pass. Each call's check should belong to that call: it should fail when the listener does not run exactly once. The subscribe steps that go unchecked today should have their codes checked. A failure after a success should be shown to replace the old bean.

The class works through two listener factories, one() and list(). Each returns an anonymous listener whose onResult copies the result code into state and the bean or list into result. After every call the tests run TestServer.settle() and then read those two fields. The field comment already warns about the weak spot: the fields hold whatever the most recent callback delivered, so an assertion placed after the wrong settle reads the previous call's result. There is a second way to read a stale result that the comment does not cover. If the listener of the current call is never invoked at all, the fields still hold the previous call's values and nothing notices.

This is not a theoretical risk in this file. In serverDownOrUnreadableAnswerGivesMinusOneAndNull the detail read of "nobody" is expected to leave state at -1 and result at null. The very next call is obtainSubList against a refused port, and it is expected to produce -1 and null as well. Suppose the list path swallowed the connection error and never called back. The fields would still read -1 and null from the detail call, and both assertions would pass. The test would then claim to cover the refused-connection case without exercising it.

The same gap weakens the success paths less sharply, but it is still there. In subscribeAndUnsubscribeChangeTheUsersList the second collection call (p2) and both obtainAttention calls never have their state checked, and neither has the detail read of p4. The titles() helper casts whatever sits in result. If obtainAttention did not report back, titles() would be joining the list left behind by some earlier call, or it would fail with a confusing cast error rather than a clear message.

What I want is that every read of state and result is tied to exactly one callback of the call just made. Two things make that possible. First, the fields must start each call in a value that no real callback can produce, so leftovers are impossible to mistake for an answer. Second, the test must count how many times the listener ran between making it and reading the fields.

For the cleared values I take Integer.MIN_VALUE as NO_CODE for state. The codes this file expects are 0, 200 and -1, and no HTTP-style code comes near that value. For result I take a private static Object, NOTHING. Null is a legitimate answer here, since failed calls must deliver null, so null cannot serve as "no answer". A fresh Object instance cannot equal any bean the server parses. I also initialise the fields to these values at declaration, so a test that reads them before any listener exists sees the cleared state and not 0 and null.

The best place to clear the fields is inside one() and list() themselves. Every call in this file passes this.<T>one() or this.<T>list() as its last argument, and Java evaluates arguments before the method runs. Clearing inside the factory therefore happens right before each call, and no test needs an extra line. In the refused-port case the argument is still evaluated after Urls.HOST is changed and the socket is closed, which does not matter for clearing anyway. A separate begin() call before each request would do the same job, but it would be one more line a future test could forget. The factory cannot be forgotten, because no call can be made without a listener. The clearing itself sits in a small expectCallback() helper that both factories share, and it also sets a new calls counter to 0.

Each listener increments calls before it writes state and result. A private settle() helper then wraps TestServer.settle() and asserts that calls equals 1, with the message "callbacks for the latest call". Every TestServer.settle() in the tests becomes settle(). Checking for exactly one, and not for at least one, also catches a Biz method that reports twice, for example once with a cached bean and once after the network answer. A double report would make the read fields depend on which callback came last. The helper declares throws Exception because every test method already does, and I do not want to depend on exactly what TestServer.settle declares.

Here are two examples. Today, take the refused obtainSubList after the "nobody" detail read, with a list listener that never fires. state is -1 and result is null, both assertions pass, and the test is green. With the new lines, list() sets state to NO_CODE, result to NOTHING and calls to 0. settle() then fails with expected:<1> but was:<0>, so the silent path is reported. Now take the normal run, where the listener fires once with -1 and null. calls becomes 1, settle passes, and the existing assertEquals(-1, state) and assertNull(result) check values that this call wrote.

In the subscribe test I add the missing checks now that they are safe to make. The p2 collection call must report 200, the same as p4. Both obtainAttention calls and the p4 detail read must report 0, since the class header states that successful reads report 0. These only tighten the test. Every existing assertion stays, including the title orders "财经观察 IT数码前沿" and "IT数码前沿" and isSubscribe 1.

Two new tests pin the behaviour down. The first, aFailureAfterASuccessDoesNotKeepTheOldBean, reads p1 successfully and then reads "nobody". It requires -1 and null the second time, so the failed call is seen to overwrite a real bean and not merely to leave an earlier null in place. It repeats the pattern for lists: the "科技" search gives "科技日报 科技周刊", and then a refused obtainSubList must give -1 and null. All the expectations it uses already stand in the other tests, so it states nothing new about the server. Like the existing failure test, it leaves Urls.HOST pointing at a dead port, and the next setUp's TestServer.start points it back.

The second new test checks the harness itself. It makes a listener without passing it to any call and runs settle(). It expects the AssertionError, and inside the catch it checks that state is still NO_CODE and that result is the same object as NOTHING. If settle() returns normally, the test fails with "settle accepted a call that never reported back". This proves that the guard the other tests rely on actually trips. It needs assertSame and fail from org.junit.Assert, so the static imports grow by those two.

Some edge cases remain. The titles() helper keeps its contract. A cleared result would be NOTHING, and casting it to ArrayList fails there. But settle() now runs first and fails with the clearer message, so titles() only ever sees a delivered list. A late callback from an earlier call that arrives after the next factory has cleared the fields would increment calls for the new call. Because TestServer.settle after each call guarantees that the callback has run before the next line, that should not happen in practice. If it did, the exact-one check would most likely catch the resulting count of two.

Finally, the class header and the field comment have to describe the new arrangement. The header should say that the factories clear the fields and the count, and that settle requires exactly one callback. The field comment should name the cleared values and explain why they exist. The closing sentence about 0, 200 and -1 stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Calls LocalMatrixBiz, HomBiz and MeBiz directly against the local API server and checks the
- * beans they parse and the result codes they report. The two listener factories write the code and
- * the bean or list of the latest callback into the shared state and result fields.
- * TestServer.settle after each call makes sure that callback has run before the fields are read.
+ * beans they parse and the result codes they report. The two listener factories clear the shared
+ * state and result fields and the callback count, and their listeners write the code and the bean
+ * or list of the latest callback into those fields. The settle helper waits with TestServer.settle
+ * and then requires exactly one callback since the listener was made, so a call that never reports
+ * back, or reports twice, fails instead of leaving the previous call's values to be checked.
  * Successful reads report 0, while subscribing and deleting report 200; a failed call is expected
  * to report -1 with a null result.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,11 +43,15 @@
 public class LocalMatrixBizTest {
     private Context context;
     /**
-     * Both fields hold whatever the most recent callback delivered. Each assertion therefore has
-     * to follow the settle of the call it checks, or it would read the previous call's result.
-     */
-    private int state;
-    private Object result;
+     * Before any listener is made, state holds NO_CODE and result holds NOTHING; both then hold
+     * whatever the most recent callback delivered. Making a listener puts them back to these values
+     * and calls to 0, so a call whose callback never runs cannot be mistaken for the one before it.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+    private static final Object NOTHING = new Object();
+    private int state = NO_CODE;
+    private Object result = NOTHING;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +61,15 @@
 
     /**
      * The type parameter only fits the listener to the call being made; readers cast result back
-     * to the bean class themselves.
+     * to the bean class themselves. Both factories clear the fields first, so the listener they
+     * return is the only thing that can fill them before the next settle.
      */
     private <T> OnHttpRequestListener<T> one() {
+        expectCallback();
         return new OnHttpRequestListener<T>() {
             @Override
             public void onResult(int resultCode, String msg, T bean) {
+                calls++;
                 state = resultCode;
                 result = bean;
             }
@@ -66,13 +77,34 @@
     }
 
     private <T> OnHttpRequestListListener<T> list() {
+        expectCallback();
         return new OnHttpRequestListListener<T>() {
             @Override
             public void onResult(int resultCode, String msg, ArrayList<T> list) {
+                calls++;
                 state = resultCode;
                 result = list;
             }
         };
+    }
+
+    /**
+     * Clears what the previous callback left behind, so each listener starts from NO_CODE, NOTHING
+     * and no calls.
+     */
+    private void expectCallback() {
+        state = NO_CODE;
+        result = NOTHING;
+        calls = 0;
+    }
+
+    /**
+     * Waits for the call just made and checks that its listener ran exactly once; only then do
+     * state and result belong to that call.
+     */
+    private void settle() throws Exception {
+        TestServer.settle();
+        assertEquals("callbacks for the latest call", 1, calls);
     }
 
     /**
@@ -93,7 +125,7 @@
         // Requests publisher p1 with 0 as the third argument; the parsed detail carries its id,
         // its title and the count as the string "12".
         LocalMatrixBiz.getInstance().obtainMatrixDetail(context, "p1", 0, this.<LocalMatrixBean>one());
-        TestServer.settle();
+        settle();
         LocalMatrixBean detail = (LocalMatrixBean) result;
         assertEquals(0, state);
         assertEquals("p1", detail.publishId);
@@ -106,7 +138,7 @@
 
         // The second category, 财经, lists p4 first, and its channel id is c2.
         LocalMatrixBiz.getInstance().obtainSubList(context, this.<PublishChannelBean>list());
-        TestServer.settle();
+        settle();
         ArrayList<?> categories = (ArrayList<?>) result;
         assertEquals(0, state);
         assertEquals(3, categories.size());
@@ -117,7 +149,7 @@
 
         // The query "科技" matches two publishers, and they come back in the server's order.
         LocalMatrixBiz.getInstance().obtainPulishSearch(context, "科技", this.<PubLishBean>list());
-        TestServer.settle();
+        settle();
         assertEquals(0, state);
         assertEquals("科技日报 科技周刊", titles());
     }
@@ -126,7 +158,7 @@
     public void serverDownOrUnreadableAnswerGivesMinusOneAndNull() throws Exception {
         // An unknown publisher id is expected to give -1 and a null bean, not an empty bean.
         LocalMatrixBiz.getInstance().obtainMatrixDetail(context, "nobody", 0, this.<LocalMatrixBean>one());
-        TestServer.settle();
+        settle();
         assertEquals(-1, state);
         assertNull(result);
 
@@ -137,7 +169,7 @@
         Urls.HOST = "http://localhost:" + socket.getLocalPort() + "/";
         socket.close();
         LocalMatrixBiz.getInstance().obtainSubList(context, this.<PublishChannelBean>list());
-        TestServer.settle();
+        settle();
         assertEquals(-1, state);
         assertNull(result);
     }
@@ -149,26 +181,73 @@
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "biz").commit();
         // A 1 as the third argument subscribes; the callback reports 200.
         HomBiz.getInstance().collection(context, "p4", 1, this.<BaseBean>one());
-        TestServer.settle();
+        settle();
         assertEquals(200, state);
         HomBiz.getInstance().collection(context, "p2", 1, this.<BaseBean>one());
-        TestServer.settle();
+        settle();
+        assertEquals(200, state);
         HomBiz.getInstance().obtainAttention(context, this.<PubLishBean>list());
-        TestServer.settle();
+        settle();
+        assertEquals(0, state);
         // The attention list gives p4 and then p2, the order in which they were subscribed.
         assertEquals("财经观察 IT数码前沿", titles());
         LocalMatrixBiz.getInstance().obtainMatrixDetail(context, "p4", 0, this.<LocalMatrixBean>one());
-        TestServer.settle();
+        settle();
+        assertEquals(0, state);
         // After subscribing, the detail of p4 reports isSubscribe 1.
         assertEquals(1, ((LocalMatrixBean) result).isSubscribe);
 
         // deleteRecord with type 3 and the id list ["p4"] removes that subscription, which leaves
         // only p2 in the list.
         MeBiz.getInstance().deleteRecord(context, 3, new ArrayList<String>(Arrays.asList("p4")), this.<BaseBean>one());
-        TestServer.settle();
+        settle();
         assertEquals(200, state);
         HomBiz.getInstance().obtainAttention(context, this.<PubLishBean>list());
-        TestServer.settle();
+        settle();
+        assertEquals(0, state);
         assertEquals("IT数码前沿", titles());
     }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotKeepTheOldBean() throws Exception {
+        // A good read of p1 first fills state and result; the failing read of an unknown id that
+        // follows must replace both, not leave the bean of p1 behind.
+        LocalMatrixBiz.getInstance().obtainMatrixDetail(context, "p1", 0, this.<LocalMatrixBean>one());
+        settle();
+        assertEquals(0, state);
+        assertEquals("p1", ((LocalMatrixBean) result).publishId);
+        LocalMatrixBiz.getInstance().obtainMatrixDetail(context, "nobody", 0, this.<LocalMatrixBean>one());
+        settle();
+        assertEquals(-1, state);
+        assertNull(result);
+
+        // The same holds for a list: after a good search, a refused list call must not hand back
+        // the search hits. The next setUp's TestServer.start points Urls.HOST back at the server.
+        LocalMatrixBiz.getInstance().obtainPulishSearch(context, "科技", this.<PubLishBean>list());
+        settle();
+        assertEquals(0, state);
+        assertEquals("科技日报 科技周刊", titles());
+        ServerSocket socket = new ServerSocket(0);
+        Urls.HOST = "http://localhost:" + socket.getLocalPort() + "/";
+        socket.close();
+        LocalMatrixBiz.getInstance().obtainSubList(context, this.<PublishChannelBean>list());
+        settle();
+        assertEquals(-1, state);
+        assertNull(result);
+    }
+
+    @Test
+    public void aListenerThatIsNeverCalledFailsTheSettle() throws Exception {
+        // Making a listener without passing it to any call leaves the fields at their cleared
+        // values, and the settle helper must refuse to hand them over as a result.
+        this.<LocalMatrixBean>one();
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            assertEquals(NO_CODE, state);
+            assertSame(NOTHING, result);
+            return;
+        }
+        fail("settle accepted a call that never reported back");
+    }
 }
